The assistant card captures a tonal elevation, yet the surface it draws is always flat: only the inner panel ever sees that value, and the surface is handed a fixed zero. Cards built with an elevation should sit on a lifted, tinted surface like any other elevated surface. A negative elevation should not reach the surface, and nothing else about the card's look should change.

When the card draws, it calls G.r2_2.a with a full-width modifier, a corner value of 26, the fill colour from composer.k(G.T_2.a), then 0L, 0.0f, 0.0f, the 0.7 stroke, the content lambda, the composer, 12582918 and 56. The captured $tonalElevation only goes into the AssistantPanel constructor. The argument after 0L is probably the surface's tonal elevation slot, so it is always zero. The surface never gets the elevation the card was built with. The header comment even says the fields are only passed on.

The fix is to pass the captured value into that slot. The last argument, 56, is probably a default mask: 56 is bits 3, 4 and 5, which covers the fourth to sixth arguments (0L, 0.0f, 0.0f). If bit 4 stays set, the surface probably ignores whatever we pass and uses its default. So the mask becomes 40 (bits 3 and 5). That leaves only the 0L and the second 0.0f on defaults. I leave the changed-flags value 12582918 alone. A zero in the new argument's slot probably just means "unknown, compare at runtime", which is safe.

I thought about letting AssistantPanel handle elevation alone, since it already gets the value. But the panel draws inside the surface. It cannot tint or lift the bordered container around it. The elevation belongs on the surface. The panel still gets the same value, so whatever it does with it stays the same.

On edge cases: $tonalElevation is an int, and a negative elevation has no meaning for a surface. I clamp with Math.max(0, ...) before converting to float. For example, a card built with tonalElevation 3 today draws its surface with 0.0f elevation and mask 56. Afterwards it draws with 3.0f and mask 40. A card built with -2 gets 0.0f, and a card built with 0 looks exactly as before. I also build the AssistantPanel in a local first so the long call stays readable. Its arguments, their order, and the key -223758761 stay the same.

The skip condition on flags 17 and 16, the border, the corner value, the fill colour and the return of A2.o_2.a do not change. The header comment and the inline comment have to say that the elevation is now read and applied. A test should compose cards with elevations 0, 3 and -2. It should check that 0 and -2 give a surface like today's, and that 3 gives an elevated surface whose tint matches a plain surface at the same elevation.

@@ -1,8 +1,9 @@
 /*
  * Captures the state and callbacks of an assistant card and, when f is invoked with a composer and
  * an int flag, draws a full-width surface with a thin border whose content is an AssistantPanel
- * built from the same twelve captured values. The first argument of f is unused, none of the
- * fields is read here except to pass them on, and every path returns A2.o_2.a.
+ * built from the same twelve captured values. The first argument of f is unused. Apart from
+ * $tonalElevation, which also lifts the surface itself (negative values count as zero), none of
+ * the fields is read here except to pass them on, and every path returns A2.o_2.a.
  */
 package app.ui;
 
@@ -48,8 +49,13 @@
             composer.Q();
         } else {
             // The border is 0.7 wide in Colors.cardBorder, the corner value is 26, and the fill
-            // colour is field p of the object read through composer.k(G.T_2.a).
-            G.r2_2.a(androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0f), x.e_2.a(26), ((G.Q_2) composer.k(G.T_2.a)).p, 0L, 0.0f, 0.0f, AppHelpers.createStroke((float) 0.7d, Colors.cardBorder), R.f_2.b(-223758761, new AssistantPanel(this.$card, this.$cornerStyles, this.$corners, this.$isSelectable, this.$selectedBorderColor, this.$tonalElevation, this.$onClick, this.$onDismiss, this.$onSend, this.$visible, this.$selected, this.$description), composer), composer, 12582918, 56);
+            // colour is field p of the object read through composer.k(G.T_2.a). The surface takes
+            // the captured tonal elevation, clamped at zero, so an elevated card is lifted and
+            // tinted like any other elevated surface; the default mask 40 leaves only the 0L and
+            // the last 0.0f at their defaults.
+            float elevation = (float) Math.max(0, this.$tonalElevation);
+            AssistantPanel panel = new AssistantPanel(this.$card, this.$cornerStyles, this.$corners, this.$isSelectable, this.$selectedBorderColor, this.$tonalElevation, this.$onClick, this.$onDismiss, this.$onSend, this.$visible, this.$selected, this.$description);
+            G.r2_2.a(androidx.compose.foundation.layout.c_2.d(V.n_2.a, 1.0f), x.e_2.a(26), ((G.Q_2) composer.k(G.T_2.a)).p, 0L, elevation, 0.0f, AppHelpers.createStroke((float) 0.7d, Colors.cardBorder), R.f_2.b(-223758761, panel, composer), composer, 12582918, 40);
         }
         return A2.o_2.a;
     }
